The Scorched size check measures only the first layer the mob draws, so the layer players actually see could stay at its small size and the tests would still pass. Nothing there covers a mob whose variant changes after it has already been drawn, either. Please cover both: one living Scorched that turns to variant 3 should come out 1.5 times as tall in every layer.

The present size check takes `base` from `smallBuf.requested.get(0)` and compares the height of that one type in two buffers, expecting 1.5 within 1e-4. `height` does exactly what it is asked, but it is asked about a single layer. The Scorched should request `invisible.png` first and a bipedal texture second, so the measured layer is the one nobody sees. The comparison also runs between a small buffer and a large one, so it says nothing about a mob that is drawn, changes, and is drawn again.

With numbers: suppose the first layer is 2.0 units tall small and 3.0 at variant 3, while the second is wrongly 2.0 both times. The present assertion computes 3.0 / 2.0 = 1.5 and passes. Checked layer by layer, the second one gives 2.0 / 2.0 = 1.0 and fails with the message "layer 1". Likewise, if the size were fixed the first time a mob is drawn, both layers of a changed mob would give 1.0, which the present comparison cannot notice.

I want a small helper, `heights`, that returns one height per requested type in request order, built on the existing `height`. I cannot simply reuse the `base` approach for the second layer, because its texture changes with the variant: the small mob uses `scorched_bipedal_alt.png` and the large one `ashen_bipedal_alt.png`, so the small mob's type is no key into the later buffer. Pairing by position avoids that. It also keeps the strictness of `height`: a type that was requested but got no vertices still makes the lookup or `getAsDouble` fail instead of slipping through as zero.

The new case uses one Scorched, renders it, sets `DATA_variant` to 3 and renders it again. I keep the existing comparison as it stands, since it pins a different situation and shares its type key between the buffers. Pairing by position only makes sense if both renders draw the same number of layers in the expected order, so I assert both texture lists first. That also guarantees the loop has two layers to go through and cannot pass by being empty. The 1.5 and the 1e-4 tolerance stay the same as in the present assertion.

One assumption remains to be checked when this runs: that both bipedal textures are drawn on a model of the same shape. The names suggest it, and it is probably so, but if variant 3 used a different model for its second layer, the ratio there would not have to be 1.5. I also expect the size to be read from the entity at render time; if it is not, the case fails for good reason. Only test code is involved, so nothing in the mod itself behaves differently.

@@ -56,6 +56,14 @@
 		// the model sits.
 		List<BufferBuilder.Vertex> v = buf.buffers.get(type).vertices;
 		return v.stream().mapToDouble(BufferBuilder.Vertex::y).max().getAsDouble() - v.stream().mapToDouble(BufferBuilder.Vertex::y).min().getAsDouble();
+	}
+
+	/**
+	 * The height of every layer, one per requested render type in request order, so the entries
+	 * line up with those of textures.
+	 */
+	private static List<Double> heights(MultiBufferSource.BufferSource buf) {
+		return buf.requested.stream().map(type -> height(buf, type)).toList();
 	}
 
 	@Test
@@ -117,4 +125,23 @@
 		// measures 3.0 at variant 3, within 1e-4.
 		assertEquals(1.5, height(largeBuf, base) / height(smallBuf, base), 1e-4);
 	}
+
+	@Test
+	void aLivingScorchedGrowsInEveryLayerWhenItsVariantChanges() {
+		Start.Game game = Start.newGame("Watcher");
+		ScorchedEntity scorched = ForgottenLoreModEntities.SCORCHED.get().m_20615_(game.level);
+		MultiBufferSource.BufferSource before = render(scorched);
+		// The same mob is drawn again after the change, so a size kept from its first render
+		// would show up here.
+		scorched.m_20088_().m_135381_(ScorchedEntity.DATA_variant, 3);
+		MultiBufferSource.BufferSource after = render(scorched);
+		assertEquals(List.of("textures/entities/invisible.png", "textures/entities/scorched_bipedal_alt.png"), textures(before));
+		assertEquals(List.of("textures/entities/invisible.png", "textures/entities/ashen_bipedal_alt.png"), textures(after));
+		// The second layer changes its texture and with it its render type, so the layers are
+		// paired by position rather than by type.
+		List<Double> small = heights(before), large = heights(after);
+		for (int i = 0; i < small.size(); i++) {
+			assertEquals(1.5, large.get(i) / small.get(i), 1e-4, "layer " + i);
+		}
+	}
 }
